The window dim is only applied when the composition's view sits directly under the object that supplies the dialog window. If any other view lies in between, the dim is silently skipped. It should reach the hosting window however deeply the view is nested, and change nothing where no such window exists.

The code takes the view from localView, asks for its parent once, and tests that single object against androidx.compose.ui.window.t_2. If the test fails, windowProvider is null and the dim amount is left as it was. That treats "my direct parent is not a t_2" as if it meant "no window provider hosts me", and those are different facts. A composition placed inside an ordinary container within a dialog still belongs to that dialog's window, yet it gets no dim and nothing signals the omission.

The lookup should follow the parent chain until it meets a t_2 or runs out. ViewParent offers getParent() itself, so the climb needs nothing beyond types already in use here. I put it in a small private static method that returns the provider or null, which leaves the null check on windowProvider and the call to a() untouched. I considered taking the window from the view's context instead, but in a dialog that could probably yield the activity's window, and dimming the wrong window is worse than dimming none.

Take a view whose parent is a FrameLayout and whose grandparent is a t_2. Today parent is the FrameLayout, the instanceof test is false, and windowProvider is null. With the climb, the first step passes over the FrameLayout, the second finds the t_2, and its window is used. For a view directly under a t_2, both give that same object, the new one on its first step.

With no t_2 anywhere above, or a view that has no parent yet, the loop ends at null and the dim stays as it was. The nearest provider wins, so with nested hosts an outer window is not touched; if that nearest one gives no window, I do not search further, and the existing check covers it. The comment about the view's parent has to change too, since it describes only one level. Tests should pin down the direct parent, one intervening container, no provider at all, and two nested providers where only the inner one is chosen.

@@ -50,6 +50,18 @@
         this.$isCurrent = onE;
     }
 
+    // Returns the nearest ancestor of the view that is a t_2, or null when there is none.
+    private static androidx.compose.ui.window.t_2 findWindowProvider(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.t_2) {
+                return (androidx.compose.ui.window.t_2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override // functions.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,10 +78,10 @@
         CompositionLocalKey localView = AndroidCompositionLocals_androidKt.f;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         View view = (View) composerImpl2.k(localView);
-        // The window is reached through the view's parent. If that parent is not a t_2, or gives
-        // no window, the dim amount is left as it was and composition still continues.
-        ViewParent parent = view.getParent();
-        androidx.compose.ui.window.t_2 windowProvider = parent instanceof androidx.compose.ui.window.t_2 ? (androidx.compose.ui.window.t_2) parent : null;
+        // The window is reached through the view's nearest t_2 ancestor, which need not be its
+        // direct parent. If there is no such ancestor, or it gives no window, the dim amount is
+        // left as it was and composition still continues.
+        androidx.compose.ui.window.t_2 windowProvider = findWindowProvider(view);
         if (windowProvider != null) {
             Window window = windowProvider.a();
             if (window != null) {
